Logs and exceptions built from these lookups are hard to read in the cases that matter most. A rejected adapter state is reported as a misspelled "Unkown state" with a bare number, even for STATE_TURNING_OFF, which is perfectly well known. Adapter power states have no readable name available at all. Common GATT statuses for dropped links, failed connects, the generic stack error and congestion come out as "UNKNOWN_" plus a number. All of these should be readable without a lookup table, and the exception should say which states are accepted. Which states are accepted must not change.

There are two gaps here, and both surface when somebody reads a log after something went wrong. The GATT lookup checks nine status constants and turns everything else into "UNKNOWN_" plus the decimal value. The adapter check accepts three states and throws for the rest with "Unkown state " and the number. Neither result is incorrect, but both send the reader off to find out what an integer means, and the exception text also has a typo.

The adapter message is the more misleading of the two. The comment on validateState says outright that STATE_TURNING_OFF is rejected, so the method knows a real, documented state will land in the default branch. Today that value, 13, produces "Unkown state 13", which suggests a corrupt or vendor-specific number. What actually happened is that the adapter was shutting down and the caller does not accept that. The message should separate "not accepted here" from "never heard of it".

To name the state I want a lookup for adapter power states with the same shape as the existing ones: a static method that returns the constant's name, or "UNKNOWN_" plus the number for anything else. I make it public. validateState only needs it for rejected values, but the accepted states are just as worth naming when somebody logs an adapter transition, and a private helper would carry three cases that nothing could reach. The connection state lookup is no substitute, since BluetoothProfile and BluetoothAdapter use separate sets of numbers.

With that in place, 13 gives "Unsupported adapter state STATE_TURNING_OFF (13), expected STATE_OFF, STATE_TURNING_ON or STATE_ON". A stray 99 gives "Unsupported adapter state UNKNOWN_99 (99)" with the same ending. The number appears twice in that second case, which I accept because the format stays uniform and the raw value is always in the same position. The accepted cases and the exception type are untouched, so only code that matches on the old misspelled text would notice, and that is an unlikely thing to depend on.

For GATT statuses, the nine public constants mostly cover answers to read and write requests. The Android stack also passes link-level codes through the same integer: 8 for a supervision timeout, 19 when the peer disconnects, 22 when the local side does, 62 when a connection never gets established, and 133 as its catch-all error. Congestion, 143, is a status in its own right. These are the values a person debugging a flaky connection is most likely to meet, and at present 133 comes back as "UNKNOWN_133". It becomes "GATT_ERROR".

Two of these codes need care. On a rejected request, 8 is the attribute protocol's insufficient authorization and 19 is its value not allowed, while on a disconnect they are the timeout and the peer hanging up. The method receives only the integer and cannot tell which callback it came from. Picking one reading would sometimes put a confident falsehood in the log, so both names carry the two meanings: 8 yields "GATT_CONN_TIMEOUT_OR_INSUFFICIENT_AUTHORIZATION". It is long, but it is honest, and the surrounding log line normally settles which one applies.

I consider a separate lookup just for connection callbacks, which would remove that ambiguity. The cost is that nothing improves until each call site moves over to it, and a caller choosing the wrong one would be back to misleading names. Extending the existing method helps every caller immediately. The price is that a caller comparing the returned string with, say, "UNKNOWN_133" sees a different result, which is exactly the difference being asked for.

The codes go in as private constants at the top of the class, in hex because Bluetooth references list them that way. Most have no public counterpart in BluetoothGatt. The congestion status does have one on newer API levels, but I keep it as a number alongside the others so the class does not depend on a particular compile SDK. None of the six values equals one of the public constants already checked, so placing the new branches ahead of GATT_FAILURE cannot shadow an existing name.

The comments have to follow: the GATT one counts nine constants, which stops being true, and the validateState one should describe the fuller message. A test should pin each of the six codes to its name, and confirm that an unlisted value such as 200 still gives "UNKNOWN_200". For the adapter it should cover all four names and an unknown value, check that the three accepted states pass silently, and check that 13 throws an IllegalArgumentException whose message contains both STATE_TURNING_OFF and 13.

@@ -10,6 +10,17 @@
 import android.bluetooth.BluetoothProfile;
 
 public final class BleStatusNames {
+
+    /*
+     * Status codes the Bluetooth stack passes to GATT callbacks. They are kept as plain numbers
+     * because most of them have no public constant in BluetoothGatt.
+     */
+    private static final int STATUS_CONN_TIMEOUT = 0x08;
+    private static final int STATUS_CONN_TERMINATE_PEER_USER = 0x13;
+    private static final int STATUS_CONN_TERMINATE_LOCAL_HOST = 0x16;
+    private static final int STATUS_CONN_FAIL_ESTABLISH = 0x3E;
+    private static final int STATUS_ERROR = 0x85;
+    private static final int STATUS_CONNECTION_CONGESTED = 0x8F;
 
     /**
      * Compares against the four BluetoothProfile connection states. Any other value yields
@@ -33,9 +44,28 @@
     }
 
     /**
+     * Names the four BluetoothAdapter power states. Any other value yields "UNKNOWN_" with the
+     * decimal value appended.
+     */
+    public static String adapterStateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN_" + state;
+        }
+    }
+
+    /**
      * Returns silently only for the adapter states STATE_OFF, STATE_TURNING_ON and STATE_ON. Every
-     * other value, STATE_TURNING_OFF included, ends in an IllegalArgumentException that names the
-     * rejected value.
+     * other value, STATE_TURNING_OFF included, ends in an IllegalArgumentException that gives the
+     * rejected value by name and number and lists the accepted states.
      */
     public static void validateState(int state) {
         switch (state) {
@@ -44,13 +74,17 @@
             case BluetoothAdapter.STATE_ON:
                 return;
             default:
-                throw new IllegalArgumentException("Unkown state " + state);
+                throw new IllegalArgumentException("Unsupported adapter state "
+                        + adapterStateToString(state) + " (" + state
+                        + "), expected STATE_OFF, STATE_TURNING_ON or STATE_ON");
         }
     }
 
     /**
-     * Checks nine GATT status constants in turn and returns the name of the first match. An
-     * unmatched status falls through to "UNKNOWN_" plus its decimal value.
+     * Checks public GATT status constants and the stack codes declared above in turn and returns
+     * the name of the first match. Codes 8 and 19 mean one thing when a link drops and another
+     * when a request is rejected, so their names give both readings. An unmatched status falls
+     * through to "UNKNOWN_" plus its decimal value.
      */
     public static String gattStatusToString(int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -77,6 +111,24 @@
         else if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
             return "GATT_INVALID_ATTRIBUTE_LENGTH";
         }
+        else if (status == STATUS_CONN_TIMEOUT) {
+            return "GATT_CONN_TIMEOUT_OR_INSUFFICIENT_AUTHORIZATION";
+        }
+        else if (status == STATUS_CONN_TERMINATE_PEER_USER) {
+            return "GATT_CONN_TERMINATE_PEER_USER_OR_VALUE_NOT_ALLOWED";
+        }
+        else if (status == STATUS_CONN_TERMINATE_LOCAL_HOST) {
+            return "GATT_CONN_TERMINATE_LOCAL_HOST";
+        }
+        else if (status == STATUS_CONN_FAIL_ESTABLISH) {
+            return "GATT_CONN_FAIL_ESTABLISH";
+        }
+        else if (status == STATUS_ERROR) {
+            return "GATT_ERROR";
+        }
+        else if (status == STATUS_CONNECTION_CONGESTED) {
+            return "GATT_CONNECTION_CONGESTED";
+        }
         else if (status == BluetoothGatt.GATT_FAILURE) {
             return "GATT_FAILURE";
         }
